Google sign-in on the sign-up options screen can end without telling the user anything. An unusable credential raises an error with no message, an unexpected exception is not handled, and once a token is handed over the loading state lasts for as long as no signed-in event arrives. Starting sign-in again also lets the earlier attempt overwrite the state of the new one. Every attempt should end signed in, idle or with a readable error, including when no login result arrives within about half a minute. A newer attempt should replace the older one, and a late login should still count.

The screen is driven entirely by the `UiState` values that this view model posts, so an attempt that posts nothing at its end leaves the user looking at whatever came last. `statLoginFlow` posts `UiState(isLoading = true)` and then launches a coroutine, which means that every path out of that coroutine has to lead to another state. Today several paths do not, and some others lead to a state that tells the user very little.

The first gap is the catch clause. The coroutine catches only `GetCredentialException`, and the comment beside it admits that other exceptions from the wrapper or from `handleSignIn` are not handled there. The wrapper holds the activity weakly and throws if it is gone, so this is a realistic case. An uncaught exception in a `viewModelScope` coroutine reaches the default handler, which on Android normally ends the process.

The second gap is the error with no text. `handleSignIn` posts `UiState(isError = true)` in three places: when the token cannot be parsed, when a `CustomCredential` has an unknown type, and when the credential is of another class. None of them sets `errorMessage`, while the branch in `handleFailure` does set one through `NativeText.Resource`. The screen is therefore asked to show an error without being told what to say.

The third gap is the successful parse. After `loginWithProvider` is called, nothing more is posted, and the comment on `handleSignIn` says that `isLoading` stays true until another state is posted. The only continuation described here is the `UserAuthenticated_` event. If the server refuses the login or the network drops, that event presumably never arrives and the loading state has no end. Whether the authentication manager reports such failures by another route still has to be checked, but this class should not depend on it.

The fourth gap concerns two overlapping attempts. Each call of `statLoginFlow` launches an independent coroutine and keeps no reference to it. The fragment calls `statLoginFlow(requireActivity())`, and nothing in this function prevents a second call while the first is still running. If the first attempt then fails, its error replaces the loading state of the second, even though the second is still in progress.

All four gaps have the same cause, namely that no object represents the attempt as a whole. I therefore make one coroutine own the attempt from the credential request to its end, and keep its `Job` in `signInJob`. After handing over the token, the coroutine stays alive in `delay(LOGIN_TIMEOUT_MS)`. If the delay completes, no signed-in event came, and the coroutine posts an error. When `UserAuthenticated_` does arrive, `userAuthenticated` cancels the job first, so the deadline never fires.

I considered a separate timer job beside the credential coroutine. That would need two references to cancel and a rule for which one is started first, and the only gain would be a shorter function. With a single job, a new call of `statLoginFlow` cancels the old attempt whatever phase it has reached. I also considered ignoring a second call while one is running, but the second call may bring a new activity after a configuration change, and the wrapper needs that one. Replacing the old attempt is safer than refusing the new one.

The order of starting matters. `viewModelScope` dispatches on the immediate main dispatcher, so a plain `launch` from the main thread runs its body before the returned job can be assigned. If the credential came back without suspending and the login event were posted synchronously from inside `loginWithProvider`, `userAuthenticated` would look at an old or null `signInJob` and cancel nothing, and an error would follow 30 seconds after a successful login. I create the coroutine with `CoroutineStart.LAZY`, store it and only then start it. The field is `@Volatile` because EventBus delivers on the posting thread, which may not be the main thread.

Catching `Exception` broadly brings the usual coroutine trap, since `CancellationException` is an `Exception` too. If the general clause swallowed it, replacing an attempt would post an error over the new loading state, which is exactly the fault I want to remove. A `CancellationException` clause therefore comes before the general one and rethrows. A `GetCredentialException` still goes to `handleFailure` as before, and its error branch posts the same state as today, only through the shared `postError` helper.

Splitting `handleSignIn` makes the ending explicit. `parseGoogleCredential` returns the `GoogleIdTokenCredential`, or null after writing the same log lines and the same Crashlytics record as now. `loginWithGoogle` fills the `Authenticate_` with the provider `"google"` and the token, and passes the account id alongside it, as the present code does. Only `runSignInAttempt` decides what a null means, so the three error states without a message become one state with `R.string.error_unknown`. I use that existing string because a more specific text would need a new resource.

Take a response that holds a password credential instead of a Google token. Under the present lines the `else` branch logs "Unexpected type of credential" and posts `isError = true` with no message set. Under the new lines the same text is logged, `parseGoogleCredential` returns null, and the posted state has `isError = true` with the `error_unknown` resource as its `errorMessage`. The authentication manager is not called in either case.

Take next a valid token for which no login event ever comes. Today the last state is `isLoading = true`, and it remains so 30 seconds later and 10 minutes later. With the new lines, `delay` ends after 30,000 milliseconds, a log entry is written under `google_login`, and an error state with a message replaces the loading state. The countdown starts only after `loginWithProvider` returns, so a user who spends a minute choosing an account is not cut off. If the event arrives at 40 seconds, `userAuthenticated` still runs in full and picks the final state, because the deadline affects only what is shown and does not abort the login.

One narrow race remains. If the event arrives on a background thread at the very moment the delay has just completed, both sides may post a state. Cancelling as the first statement of `userAuthenticated`, ahead of the analytics calls, makes it very unlikely that the error lands last, and I do not think a lock is worth its cost here. A login that comes from elsewhere while the account chooser is open now cancels the chooser's attempt as well, which is right, because the user is already signed in.

Tests should use a test main dispatcher with virtual time and fakes for the wrapper and the managers. They should pin down that an unusable credential gives an error with a message, that an `IllegalStateException` from the wrapper does the same, and that the state is still loading just before 30 seconds and an error afterwards. They should also post `UserAuthenticated_` both from inside `loginWithProvider` and after the deadline, and check that the signed-in result is the last state each time. A final case should start two attempts and check that the first one posts nothing once it has been replaced.

@@ -2,7 +2,8 @@
  * Runs Google sign-in for the sign-up options screen and publishes its progress as UiState through
  * LiveData. statLoginFlow gives the activity to the credential wrapper, marks loading and asks
  * Credential Manager for a Google ID token. A failure maps to an idle or error state, and a token
- * goes to the authentication manager as a google provider login. The signed-in outcome arrives
+ * goes to the authentication manager as a google provider login. If no login result follows in
+ * time, the attempt ends in an error state. The signed-in outcome arrives
  * separately, as a UserAuthenticated_ event on the default EventBus, which triggers analytics and
  * logging and picks the final state. The instance registers with EventBus at construction and
  * unregisters in onCleared.
@@ -34,12 +35,21 @@
 import com.telvolin.manager.network.model.Authenticate_
 import com.telvolin.view.util.NativeText
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 private const val TAG = "SignUpOptions"
+
+/**
+ * How long an attempt waits for UserAuthenticated_ once the token has been handed over.
+ */
+private const val LOGIN_TIMEOUT_MS = 30_000L
 const val SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
 
 class SignUpOptionsViewModel(
@@ -71,6 +81,13 @@
     private val _uiStateLiveData: MutableLiveData<UiState> = MutableLiveData()
     var uiStateLiveData: LiveData<UiState> = _uiStateLiveData
 
+    /**
+     * The current sign-in attempt, from the credential request until its outcome is known.
+     * Volatile because userAuthenticated may cancel it from another thread.
+     */
+    @Volatile
+    private var signInJob: Job? = null
+
     init {
         // EventBus rejects objects with no @Subscribe method; userAuthenticated meets that
         // requirement.
@@ -78,19 +95,48 @@
     }
 
     fun statLoginFlow(activity: Activity) {
+        // A new attempt replaces the previous one, whose outcome must not overwrite its state.
+        signInJob?.cancel()
         // Must come before getCredential, since the wrapper holds the activity only weakly and
         // throws if it is gone.
         credentialManagerWrapper.updateContext(activity)
         _uiStateLiveData.postValue(UiState(isLoading = true))
-        viewModelScope.launch {
-            try {
-                val response = credentialManagerWrapper.getCredential(request)
-                // Only GetCredentialException is caught here; other exceptions from the wrapper or
-                // handleSignIn are not handled in this block.
-                handleSignIn(response)
-            } catch (e: GetCredentialException) {
-                handleFailure(e)
+        // Started only after signInJob is set, so that userAuthenticated finds the right job even
+        // when the event is posted from inside loginWithProvider.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            runSignInAttempt()
+        }
+        signInJob = job
+        job.start()
+    }
+
+    /**
+     * Posts the final state of every attempt that does not sign the user in. A signed-in user is
+     * handled by userAuthenticated, which cancels the attempt while it waits here.
+     */
+    private suspend fun runSignInAttempt() {
+        try {
+            val response = credentialManagerWrapper.getCredential(request)
+            val googleCredential = parseGoogleCredential(response)
+            if (googleCredential == null) {
+                postError(R.string.error_unknown)
+                return
             }
+            loginWithGoogle(googleCredential)
+            // Reaching the end of the delay means that no UserAuthenticated_ event came.
+            delay(LOGIN_TIMEOUT_MS)
+            loggingManager.log("Google login error: no result after $LOGIN_TIMEOUT_MS ms", "google_login", "error")
+            postError(R.string.error_unknown)
+        } catch (e: GetCredentialException) {
+            handleFailure(e)
+        } catch (e: CancellationException) {
+            // The attempt was replaced, or the user is signed in; neither is an error.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Google login failed unexpectedly", e)
+            loggingManager.log("Google login error: ${e.message}", "google_login", "error")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            postError(R.string.error_unknown)
         }
     }
 
@@ -106,7 +152,7 @@
             else -> {
                 FirebaseCrashlytics.getInstance().log(e.type)
                 FirebaseCrashlytics.getInstance().recordException(e)
-                _uiStateLiveData.postValue(UiState(isError = true, errorMessage = NativeText.Resource(getStringResFrom(e.type))))
+                postError(getStringResFrom(e.type))
             }
         }
     }
@@ -120,49 +166,37 @@
         }
     }
 
-    /**
-     * A successful parse posts no state here, so isLoading stays true until another state is
-     * posted, for example by userAuthenticated.
-     */
-    private fun handleSignIn(result: GetCredentialResponse) {
-        // Handle the successfully returned credential.
+    private fun postError(messageRes: Int) {
+        _uiStateLiveData.postValue(UiState(isError = true, errorMessage = NativeText.Resource(messageRes)))
+    }
+
+    /**
+     * Returns null, after logging the reason, when the response holds no usable Google ID token.
+     */
+    private fun parseGoogleCredential(result: GetCredentialResponse): GoogleIdTokenCredential? {
         val credential = result.credential
-
-        when (credential) {
-            is CustomCredential -> {
-                if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    try {
-                        // Use googleIdTokenCredential and extract the ID to validate and
-                        // authenticate on your server.
-                        val googleIdTokenCredential = GoogleIdTokenCredential
-                            .createFrom(credential.data)
-
-                        val token = googleIdTokenCredential.idToken
-                        val userId = googleIdTokenCredential.id
-                        // The ID token goes into an Authenticate_ tagged google, and the account
-                        // id is passed alongside it.
-                        val googleAuthenticate = Authenticate_()
-                        googleAuthenticate.provider = "google"
-                        googleAuthenticate.token = token
-                        authenticationManager.loginWithProvider(googleAuthenticate, userId)
-                    } catch (e: GoogleIdTokenParsingException) {
-                        Log.e(TAG, "Received an invalid google id token response", e)
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        _uiStateLiveData.postValue(UiState(isError = true))
-                    }
-                } else {
-                    // Catch any unrecognized custom credential type here.
-                    Log.e(TAG, "Unexpected type of credential")
-                    _uiStateLiveData.postValue(UiState(isError = true))
-                }
-            }
-
-            else -> {
-                // Catch any unrecognized credential type here.
-                Log.e(TAG, "Unexpected type of credential")
-                _uiStateLiveData.postValue(UiState(isError = true))
-            }
-        }
+        if (credential !is CustomCredential ||
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
+            Log.e(TAG, "Unexpected type of credential")
+            return null
+        }
+        return try {
+            GoogleIdTokenCredential.createFrom(credential.data)
+        } catch (e: GoogleIdTokenParsingException) {
+            Log.e(TAG, "Received an invalid google id token response", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    private fun loginWithGoogle(credential: GoogleIdTokenCredential) {
+        // The ID token goes into an Authenticate_ tagged google, and the account id is passed
+        // alongside it.
+        val googleAuthenticate = Authenticate_()
+        googleAuthenticate.provider = "google"
+        googleAuthenticate.token = credential.idToken
+        authenticationManager.loginWithProvider(googleAuthenticate, credential.id)
     }
 
     /**
@@ -171,6 +205,9 @@
      */
     @Subscribe
     fun userAuthenticated(userData: UserAuthenticated_) {
+        // Ends the wait in runSignInAttempt first, so its timeout cannot report an error for a
+        // user who is signed in.
+        signInJob?.cancel()
         analyticsManager.identifyUser(userData.user.email)
         analyticsManager.createOrUpdateMixPanelUser(userData.user)
         authenticationManager.updateRegistrationType()
